Checking a ticket code does not end cleanly in every case. A second tap on the check button while a request is running sends the same code again. A reply that is not valid JSON, or that parses to nothing, crashes the app instead of being reported. And if the user goes back before the reply arrives, a late success still closes the scan or code entry screen they returned to. A code should be sent once at a time, an unusable reply should show the existing bad-network message, and a late success should only show its toast.

The check on this screen is a write: the button posts the code as "cancelGroup" on "order", and the answer comes back through mHandler on the main thread. Between the tap and the answer the screen is in a state of its own, but the present code keeps no record of it. showLoading runs, hideLoading runs later, and nothing else knows that a check is under way. The three faults I see all come from that gap or from an answer that never makes it to the handler in usable form.

The first is the repeated tap. The R.id.check_btn branch calls checkCode unconditionally, and checkCode posts unconditionally. Two taps before the first answer therefore mean two posts of the same codeStr. If the server accepts the first and treats the second as already used, the user gets the success toast and then possibly a refusal for the very same ticket. Whether the loading indicator blocks touches is decided in the base class and still has to be checked, but a request that consumes something should not depend on that.

The second is the answer that cannot be read. onResponse catches only IOException, while JSON.parseObject reports bad input with JSONException, which is unchecked. Take a successful response whose body is an HTML page starting with "<html>", such as a network sign-in page might give. The parse throws, the catch does not match, and the exception escapes on a background thread. No message is sent, so hideLoading is never called, and on Android an uncaught exception there normally takes the process down.

There is a quieter variant of the same fault. If the body is the four characters null, parseObject returns null without throwing, and an empty body probably behaves the same way. Today that null is placed in message.obj and sent as CHECK_SUCCESS. The handler then hides the loading indicator and calls getResultcode on null, which crashes on the main thread. With the new code both bodies yield no ResultBean, CHECK_FAILED is sent, and the user sees R.string.bad_network.

The third is the late success. The user may go back while the request is running; the click handler has a branch right beside the check one that simply calls finish. The handler still receives the answer, and on result code "0" it calls removeActivity for ScanActivity and InputCodeAt. I know that InputCodeAt starts this screen, so going back can land the user exactly there, perhaps already typing the next code, and then that screen vanishes under them. Closing those screens makes sense only as the end of a flow that the user is still in.

For the first fault I want a flag as well as a disabled button. Disabling the button is what the user should see, but a click can already be queued on the main thread when the button is disabled, and that click is still delivered. A boolean called checking, tested in the click branch, covers that case. All of this happens on the main thread, so a plain field is enough and no locking is needed.

The flag, the button and the loading indicator should always move together, so I put them in one small method, setChecking. Passing true disables the button and shows the indicator; passing false does the reverse. checkCode calls it with true just before the post, and both the refusal and the failure paths call it with false. That way no path can hide the indicator and leave the button dead.

Success is the deliberate exception. When the code has been accepted, I only hide the indicator and leave checking set, because the screen is about to close and a tap during the closing must not post an accepted code again. With a refusal, say result code "1" with a description, the screen stays open as it does now, the server's description is toasted, and the button works again so that the user can retry.

For the late success I test isFinishing before closing anything. Going back finishes this screen, so the test is true from that moment, including the stretch before the activity is destroyed. I keep the success toast in either case: the code has been used up on the server, and the user should learn that even from the previous screen. A late refusal or failure also still toasts, since neither closes anything.

The alternative would be to cancel the request when the user leaves, or to clear the handler's messages. I do not want either. Cancelling a write that may already have reached the server does not undo it; it only hides the outcome. Dropping the messages has the same effect. Letting the request finish and limiting what its answer may do to other screens is the more honest behaviour.

For unreadable answers I catch JSONException around the parse alone, in a helper that returns null, instead of widening the catch in onResponse to every exception. onResponse then has a single decision at its end: a bean means CHECK_SUCCESS, no bean means CHECK_FAILED. An unsuccessful HTTP status still closes the response and ends as a failure, and an IOException while reading the body still prints its trace and ends the same way. Every route through the callback now sends exactly one message.

Reusing the bad-network text for an unreadable reply is a compromise, because the server may in fact have handled the code. Still, that message already stands for every other request without a usable result, and a separate wording would need a new string resource. I leave a parsed answer without a result code alone: it is not "0", so it is treated as a refusal and its description is toasted, just as today.

Giving 10001 a name follows naturally, since the value is used in the handler and in three sends. Its number stays the same, and so does that of CHECK_SUCCESS, whose name is a little misleading: it means that an answer was read, not that the code was accepted. I say so in the comment, and I bring the class comment into line with the single request at a time and the late answer. The comment about the button still being enabled has to change too, because it is now enabled again rather than left enabled.

A test should pin down the three outcomes with a held-back response. Two taps before the answer must produce one post, and a third tap after a refusal must produce another. Bodies of "<html>" and null must each lead to the bad-network toast, a hidden indicator and an enabled button. A "0" answer while the screen is open must close ScanActivity, InputCodeAt and the screen itself, and the same answer after finish must show the toast and leave the other two alone.

@@ -2,9 +2,10 @@
  * Shows a ticket's goods name, price, end time and descriptions as passed in by the caller, and
  * lets the user submit its code for checking. initParms reads the code and a CheckResultBean from
  * the launch bundle. doBusiness then configures the list and calls initInfo to fill the views. The
- * check button sends the code over OkHttp, and the main-thread mHandler gets the result: on result
- * code "0" it toasts, calls removeActivity for ScanActivity and InputCodeAt, and finishes;
- * otherwise it toasts the server's message.
+ * check button sends the code over OkHttp, one request at a time, and the main-thread mHandler gets
+ * the result: on result code "0" it toasts and, unless the user has already left this screen, calls
+ * removeActivity for ScanActivity and InputCodeAt and finishes; otherwise it toasts the server's
+ * message. An answer that cannot be read ends like a failed request.
  */
 package com.norsalia.shop.activitys.group;
 
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.norsalia.city.shop.R;
 import com.norsalia.shop.adapters.MealDetailAdapter;
 import com.norsalia.shop.base.BaseActivity;
@@ -44,10 +46,12 @@
 public class CheckInfoAct extends BaseActivity {
 
     /**
-     * CHECK_SUCCESS and the literal 10001 used for failures only need to differ from each other
-     * within mHandler.
+     * What mHandler is told when a check ends. CHECK_SUCCESS means that the server's answer was
+     * read, whatever its result code; CHECK_FAILED means that there is no answer to act on. The
+     * values only need to differ from each other.
      */
     private static final int CHECK_SUCCESS = 6;
+    private static final int CHECK_FAILED = 10001;
     ImageView backIv;
     TextView backTv;
     TextView titleTv;
@@ -64,6 +68,11 @@
     LinearLayout mealLl;
     private String codeStr;
     /**
+     * True from the moment the code is sent until the check fails or is refused. It stays true
+     * after a success, so that an accepted code is not sent again while the screen closes.
+     */
+    private boolean checking = false;
+    /**
      * Stays null if the bundle has no "checkInfo" entry; initInfo then fills nothing and the
      * layout's default texts remain.
      */
@@ -74,22 +83,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CHECK_SUCCESS:
-                    hideLoading();
-                    ResultBean resultBean = (ResultBean) msg.obj;
-                    // Only result code "0" counts as checked; any other code leaves the screen
-                    // open with the server's description, and the button still enabled.
-                    if ("0".equals(resultBean.getResultcode())) {
-                        toast("验证成功");
-                        removeActivity(ScanActivity.class);
-                        removeActivity(InputCodeAt.class);
-                        finish();
-                    } else {
-                        toast(resultBean.getResultdesc());
-                    }
+                    onCheckAnswered((ResultBean) msg.obj);
                     break;
-                case 10001:
-                    hideLoading();
-                    toast(R.string.bad_network);
+                case CHECK_FAILED:
+                    onCheckFailed();
                     break;
             }
         }
@@ -168,45 +165,97 @@
                 finish();
                 break;
             case R.id.check_btn:
-                checkCode();
+                // A tap that was already queued when the button was disabled still arrives here.
+                if (!checking) {
+                    checkCode();
+                }
                 break;
         }
     }
 
     /**
-     * The loading indicator shown below is hidden by mHandler in both of its cases.
+     * Sends the code once. Every way the request can end reaches mHandler, which hides the loading
+     * indicator again and, unless the code was accepted, lets the user send it once more.
      */
     private void checkCode() {
         String urlStr = "http://write.example/write_interface/cmd/";
         Map<String, String> map = new HashMap<>();
         map.put("code", codeStr);
-        showLoading();
+        setChecking(true);
         OkHttpUtils.getInstance().doPost(urlStr, "order", "cancelGroup", map, new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(10001);
+                mHandler.sendEmptyMessage(CHECK_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                ResultBean resultBean = null;
                 try {
                     if (response.isSuccessful()) {
-                        String str = response.body().string();
-                        ResultBean resultBean = JSON.parseObject(str, ResultBean.class);
-                        Message message = mHandler.obtainMessage();
-                        message.what = CHECK_SUCCESS;
-                        message.obj = resultBean;
-                        mHandler.sendMessage(message);
+                        resultBean = readResult(response.body().string());
                     } else {
                         response.close();
-                        mHandler.sendEmptyMessage(10001);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(10001);
                 }
+                if (resultBean != null) {
+                    mHandler.obtainMessage(CHECK_SUCCESS, resultBean).sendToTarget();
+                } else {
+                    mHandler.sendEmptyMessage(CHECK_FAILED);
+                }
             }
         });
     }
+
+    /**
+     * Returns null when the body holds no result: it is not valid JSON, or it parses to nothing.
+     */
+    private ResultBean readResult(String body) {
+        try {
+            return JSON.parseObject(body, ResultBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onCheckAnswered(ResultBean resultBean) {
+        // Only result code "0" counts as checked; any other code leaves the screen open with the
+        // server's description, and the button enabled again.
+        if ("0".equals(resultBean.getResultcode())) {
+            hideLoading();
+            toast("验证成功");
+            // If the user went back while the request was running, the screens below are in use
+            // again and must stay open; the toast alone reports the outcome.
+            if (!isFinishing()) {
+                removeActivity(ScanActivity.class);
+                removeActivity(InputCodeAt.class);
+                finish();
+            }
+        } else {
+            setChecking(false);
+            toast(resultBean.getResultdesc());
+        }
+    }
+
+    private void onCheckFailed() {
+        setChecking(false);
+        toast(R.string.bad_network);
+    }
+
+    /**
+     * Keeps the flag, the button and the loading indicator in step.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        checkBtn.setEnabled(!checking);
+        if (checking) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
 }
